A getPackageInfo request can be built or received in a broken state, and nothing in the request class reports it. The sessionId is marked required in the schema, but JAXB does not enforce that at runtime, so a missing or blank session id gets through. The id lists can also hold null or blank entries. These faults only show up later, as vague failures further in. Callers on both sides need one check that names every bad element, including the position of a bad list entry. Empty and absent lists must still be accepted.

This class is the JAXB wrapper for the getPackageInfo operation. It has four fields bound by field access, in a fixed propOrder: sessionId, manuIds, packageIds and options. The comment on sessionId is already candid. `required = true` only shapes the generated schema, and JAXB does not check it when unmarshalling without schema validation, so null can still arrive. The comment on manuIds says an empty list marshals to nothing and comes back as null. That makes empty and null the same on the wire. Neither fact is acted on anywhere in the class. The setters store whatever they get, and the getters return it unchanged.

The result is that a request with no session id, or with a list like manuIds holding a null or whitespace-only entry, looks perfectly valid as an object. A client can send it. A service endpoint that receives it gets an object with no sign that anything is wrong. Whatever code first touches the bad value then fails on its own terms, perhaps as a lookup that finds nothing or a NullPointerException deep in the catalog code. Neither tells the caller which element of the request was at fault. The request class is the one place that knows the element names, so it is the right place to say what is wrong in those terms.

I want a public validation method on the request itself. It checks the rules the schema states but nothing enforces, collects every problem it finds, and throws a single IllegalArgumentException naming them all. Collecting instead of failing on the first problem matters for a request like this. A caller who fixes the session id and then learns about a bad manuIds entry on the next round has been served poorly. The message uses the XML element names, with a zero-based index for list entries, so it reads the same whether the caller thinks in Java or in the wire format.

I also thought about enforcing this in the setters, by rejecting null or blank session ids or lists with null entries. The class binds with XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. Setter checks would therefore catch only requests built in code and would miss everything that arrives over the wire. They would also change what existing callers get from a plain setter call, including the pattern of building a request step by step. A JAXB afterUnmarshal callback is another option. How an exception thrown from it surfaces depends on the unmarshaller's event handler, which is not something I want this class to rely on. A method the caller invokes explicitly works the same on both sides and leaves marshalling untouched.

That method must not affect the wire format. With field access, a public method that does not follow a getter/setter pair is not bound. The propOrder and element names stay exactly as they are, and no element appears or disappears. The private helpers are static and take their inputs as parameters, so they add nothing JAXB would see either.

The rules follow what the file's own comments say. A null sessionId is reported as "sessionId is missing". A sessionId that trims to empty is reported as "sessionId is blank", since a whitespace-only session id is useless and would otherwise slip past a simple null check. For manuIds and packageIds, a null list is accepted outright. The manuIds comment shows that an empty list and a null list cannot be told apart after a round trip, so rejecting one would be arbitrary. An empty list passes naturally, because its loop runs zero times. Inside a list, each null entry is reported as "manuIds[i] is null" and each blank entry as "manuIds[i] is blank", and packageIds gets the same treatment. The options element is optional, and the class holds no rules about its contents, so validation leaves it alone. I will say so in its comment so nobody assumes otherwise.

The message never echoes the offending values, only the element names and positions. For a session id that is the right choice, since it should not end up in exception messages and logs. For blank entries the value would say nothing useful anyway.

Take an example. Suppose sessionId is null, manuIds is ["A12", " "], and packageIds is null. Today that object is accepted and marshalled as is: no sessionId element, a manuIds element holding "A12" and another holding a space. With the new method, validate() throws IllegalArgumentException with the message "Invalid getPackageInfo request: sessionId is missing; manuIds[1] is blank". The problems appear in field order, sessionId first, then manuIds, then packageIds, so the message reads in the same order as the XML.

A second example: sessionId "abc", manuIds null, packageIds an empty list. This passes today and still passes. The method returns normally and nothing about the object changes. That pass/fail behaviour is the compatibility I care about. Validation is opt-in, no existing call path runs it, and every getter and setter behaves as before.

The setters for the two lists store the caller's reference rather than a copy, as their comments say. That has a consequence worth writing down. validate() checks the list as it is at the moment of the call, so a caller that keeps changing its list afterwards can still end up sending entries that were never checked. I will extend those two comments to say that, rather than start copying lists, which would break callers who rely on the live reference. The class Javadoc and the field comments on sessionId, manuIds, packageIds and options also need a sentence each. The existing text says what JAXB does not check, and it should now also say where the check lives.

The only new import is java.util.ArrayList for the problem list. The message is built with a StringBuilder and an explicit loop, in keeping with the plain, pre-stream style of the file.

A test should pin down these cases. A fully valid request passes. A null list and an empty list both pass. A null sessionId and a whitespace-only sessionId each produce their own wording. A null entry and a blank entry in each list are reported with the right index. A request with several faults gets one exception listing all of them, in field order, after the fixed prefix. Another test should marshal a request with and without calling validate() and confirm the XML is identical. That protects the claim that the new method leaves the wire format alone.

@@ -2,6 +2,7 @@
 
 import egr.eai.impl.ws.catalog.GetPackageInfoOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,22 +14,28 @@
 /**
  * propOrder lists field names, not element names, and fixes the element order on the wire.
  * Renaming a field without updating propOrder makes JAXB context creation fail.
+ * <p>
+ * JAXB enforces none of the request rules at runtime. Call {@link #validate()} on a request before
+ * sending it, or after receiving it, to get one exception that names every offending element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getPackageInfo", namespace = "http://catalog.ws.eai.egr/", propOrder = { "sessionId", "manuIds", "packageIds", "options" })
 @XmlRootElement(name = "getPackageInfo", namespace = "http://catalog.ws.eai.egr/")
 public class GetPackageInfo {
     // required only marks the element as mandatory in the generated schema. JAXB does not check it
-    // when unmarshalling without schema validation, so null can still arrive here.
+    // when unmarshalling without schema validation, so null can still arrive here. validate()
+    // reports a null value as missing and a whitespace-only value as blank.
     @XmlElement(name = "sessionId", namespace = "", required = true)
     private String sessionId;
     // Repeated "manuIds" elements with no wrapper element. An empty list marshals to nothing and
-    // unmarshals back as null, so empty and null look the same on the wire.
+    // unmarshals back as null, so empty and null look the same on the wire. validate() therefore
+    // accepts both, but reports null or blank entries inside the list by their index.
     @XmlElement(name = "manuIds", namespace = "")
     private List<String> manuIds;
+    // Same layout as manuIds, and validate() checks its entries the same way.
     @XmlElement(name = "packageIds", namespace = "")
     private List<String> packageIds;
-    // Optional. A null value leaves the element out entirely.
+    // Optional. A null value leaves the element out entirely. validate() does not inspect it.
     @XmlElement(name = "options", namespace = "")
     private GetPackageInfoOptions options;
 
@@ -74,6 +81,7 @@
     }
 
     // Keeps the caller's list, so later changes to that list show up in this request.
+    // validate() checks the list as it is at the time of the call, not as it was when set.
     public void setManuIds(List<String> list) {
         this.manuIds = list;
     }
@@ -103,7 +111,7 @@
         return packageIds;
     }
 
-    // Same as setManuIds: the reference is stored, not copied.
+    // Same as setManuIds: the reference is stored, not copied, and validate() sees later changes.
     public void setPackageIds(List<String> list) {
         this.packageIds = list;
     }
@@ -128,4 +136,53 @@
         this.options = value;
     }
 
+    /**
+     * Checks the rules that the schema states but neither JAXB nor the service runtime enforces.
+     * All problems are collected and reported together, so a caller sees every bad element at once.
+     * The offending values themselves are not included in the message.
+     *
+     * @throws IllegalArgumentException if sessionId is missing or blank, or if manuIds or
+     *         packageIds contain a null or blank entry; the message names each offending element
+     *         and, for list entries, its zero-based position
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sessionId == null) {
+            problems.add("sessionId is missing");
+        } else if (sessionId.trim().isEmpty()) {
+            problems.add("sessionId is blank");
+        }
+        checkEntries("manuIds", manuIds, problems);
+        checkEntries("packageIds", packageIds, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+    }
+
+    private static void checkEntries(String element, List<String> values, List<String> problems) {
+        // A null list and an empty list are the same on the wire, so neither is reported.
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                problems.add(element + "[" + i + "] is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(element + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid getPackageInfo request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
